When a tree is rebuilt and every node the user had selected has disappeared, restoring the saved state leaves the tree with no selection at all. The user loses their place, and any view that follows the selection has nothing to show. Code that restores a tree state should be able to ask for the closest ancestors that still exist to be selected in that case. This must be opt-in: existing restore calls keep their present result. If any selection is in place after the normal restore, nothing extra is selected, and a hidden root must never become the selection.

restoreState replays a snapshot in two steps, expansion first and then selection. Its comment says plainly that paths no longer found are skipped. For expansion that is right, since a node that no longer exists cannot be expanded. For selection it has a cost: if the only selected node is the one that vanished in the rebuild, the loop adds nothing and the user ends up with no selection, although the branch they were working in is often still there.

The snapshot already holds what is needed to do better. Each selected entry is the chain of user objects from the root to the node, so the ancestors are known even when the last step no longer matches. Nothing new has to be recorded by saveState and TreeState keeps its two lists. The only gap is on the restoring side, which treats a path as all or nothing.

I make this a choice of the caller, through a third argument on restoreState. The program's existing callers pass a tree and a state, some of them probably after a filter has hidden nodes, and there an empty selection may be exactly what they expect. The two-argument form therefore stays and hands over false, which gives the present behaviour. Changing the default for everyone would be shorter, but it would make selection listeners fire with a parent node where today they see nothing selected.

The next question is when the fallback applies. Doing it per path is tempting, but it gives odd results with a multiple selection: if B survives and its sibling C is gone, the parent would be selected alongside B, and an action on the selection would suddenly cover more than the user picked. So I run the normal loop first and look for ancestors only if selModel.isSelectionEmpty() still holds. That also respects a selection that was already in place before the restore, which the method has always added to and never replaced.

To find the ancestor I shorten the saved path one entry at a time and ask getTreePath again for each shorter prefix. A separate walk that remembers the deepest match would save a few comparisons, but it would need a second copy of the matching rules, and the two could drift apart. Tree paths are short, so repeating the lookup costs little, and an ancestor is then matched under the same rules as any other saved path.

Take a saved selection of R, A, B where B has been dropped from the rebuilt tree. Under the present code the lookup gives null, the path is skipped, and an empty selection stays empty. With the option on, the first prefix tried is R, A; it matches, so A is selected and scrolled into view. If A has gone as well, the next prefix is R alone, and the root is selected provided the tree displays it.

The root needs that proviso because many Swing trees hide it. Selecting an invisible root would give listeners a node the user cannot see, which is arguably worse than no selection. The shortest prefix allowed is therefore 1 when tree.isRootVisible() is true and 2 otherwise. For R, A, B with A gone under a hidden root, only the prefix of length 2 is tried, it fails, and the selection stays empty. If the saved path is just R and no longer matches, the search starts at length 0 and ends at once.

Several lost nodes can share an ancestor. With R, A, B and R, A, C both gone, the search arrives at A twice; addSelectionPath ignores a path that is already selected, so A is selected once and no bookkeeping is needed. If the lost nodes sat in different branches, each branch contributes its own closest ancestor, as far as the tree's selection mode permits, which stays closest to what the user had chosen.

Paths kept as node arrays are a separate matter. They are reused as they are, with no check that the nodes are still in the tree, so they go into the selection in the normal loop and the selection is not empty afterwards. The fallback is then never reached, and I state that limit in the comment on the new form. Checking such arrays against the live tree would be a different change with its own risks. The comment about skipped paths also has to be corrected, since with the option on a lost path may lead to its ancestor.

A test should save a selection of B under A, rebuild the root without B, and check that the two-argument call leaves nothing selected while the new form with true selects A. It should also cover A missing with the root visible and with it hidden, one of two selected nodes surviving, where only the survivor may be selected, and two lost siblings giving their parent once. Expansion should come out the same with either value of the option.

@@ -2,12 +2,14 @@
  * Keeps a JTree's selection and expansion across model rebuilds by recording each path as the user
  * objects along it, then matching them again by equals from the new root, so fresh node instances
  * are found. Paths ending in a node that is not a DefaultMutableTreeNode are kept as node arrays
- * and reused as they are. The recursive expand and collapse helpers build their paths with
- * getPathToRoot.
+ * and reused as they are. When nothing of a saved selection is left, restoreState can select the
+ * nearest surviving ancestors instead. The recursive expand and collapse helpers build their paths
+ * with getPathToRoot.
  */
 package Cvt.Arbo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -65,12 +67,24 @@
 
     static public void restoreState(JTree tree, TreeState state)
     {
+        restoreState(tree, state, false);
+    }
+
+    /**
+     * Restores the expansion and selection recorded in state. With selectNearestAncestor, a tree
+     * that would be left without any selection gets the closest ancestors of the saved selection
+     * that still exist; a hidden root is never selected this way. Paths kept as node arrays are
+     * always reused as they are, so they never lead to an ancestor.
+     */
+    static public void restoreState(JTree tree, TreeState state, boolean selectNearestAncestor)
+    {
         TreeModel treeModel = tree.getModel();
         TreeNode root = (TreeNode) treeModel.getRoot();
         TreeSelectionModel selModel = tree.getSelectionModel();
 
-        // Expansion is replayed before selection. Paths no longer found are skipped, and restored
-        // selections are added to any current selection rather than replacing it.
+        // Expansion is replayed before selection. Paths no longer found are skipped at first, and
+        // restored selections are added to any current selection rather than replacing it. Ancestors
+        // of lost selections are only considered at the end, if asked for.
         for (Object[] expendedUserObject : state.expendedUserObjects)
         {
             TreeNode[] nodePath = getTreePath(root, expendedUserObject);
@@ -89,6 +103,22 @@
                 tree.scrollPathToVisible(p);
             }
         }
+
+        if (selectNearestAncestor && selModel.isSelectionEmpty())
+        {
+            // A path of length 1 is the root alone, which is no use as a selection when hidden.
+            int minLength = tree.isRootVisible() ? 1 : 2;
+            for (Object[] lostUserObject : state.selectedUserObjects)
+            {
+                TreeNode[] nodePath = getNearestAncestorPath(root, lostUserObject, minLength);
+                if (nodePath != null)
+                {
+                    TreePath p = new TreePath(nodePath);
+                    selModel.addSelectionPath(p);
+                    tree.scrollPathToVisible(p);
+                }
+            }
+        }
     }
 
     static private void addUserObjectPath(List<Object[]> lst, TreePath p)
@@ -101,6 +131,25 @@
         {
             lst.add(p.getPath());
         }
+    }
+
+    /**
+     * Drops entries from the end of userObjectPath until getTreePath finds the rest. For R, A, B
+     * with B gone the result is the node path R, A. Gives null if no path of at least minLength
+     * entries is found.
+     */
+    static private TreeNode[] getNearestAncestorPath(TreeNode treeRoot, Object[] userObjectPath, int minLength)
+    {
+        for (int length = userObjectPath.length - 1; length >= minLength; length--)
+        {
+            TreeNode[] nodePath = getTreePath(treeRoot, Arrays.copyOf(userObjectPath, length));
+            if (nodePath != null)
+            {
+                return nodePath;
+            }
+        }
+
+        return null;
     }
 
     static public TreeNode[] getTreePath(TreeNode treeRoot, Object[] userObjectPath)
